The category reply is filled straight from server JSON, and the server does not always send a clean array. When the "categories" key is missing or null, the categories getter returns null. When the array holds null entries, those nulls reach whoever iterates the list. Callers should always get a usable list: empty when the server sent none, and holding only real categories.

Today `getCategoriesList` just returns the `categories` field. The constructor and `copy` check that field for null, but the reply is built by Gson from the JSON keys named in the `@SerializedName` annotations. Gson probably fills the field directly and never calls the constructor. So if a reply leaves out "categories" or sends `"categories": null`, the field is null and the getter returns null. If the array contains a literal null, such as `[{...}, null]`, Gson keeps that element, and the getter returns a list whose second entry is null. The class promises a non-null list of categories, so both cases are invalid input the getter should absorb instead of passing on.

I am putting the fix in the getter, not in the constructor or in Gson setup. Gson skips the constructor, so checks there cannot see these replies. Registering a custom deserializer would touch code outside this class and change how every reply is parsed. The getter is what the rest of the app reads, so normalising there covers every path. I am leaving `component1`, `equals`, `hashCode` and `toString` alone, so they still work on the raw field exactly as before. The raw data stays inspectable, and the identity of a response does not change.

There are three cases. A null field becomes `Collections.emptyList()`. A list with null entries becomes a new `ArrayList` without them, wrapped in `Collections.unmodifiableList` so callers cannot mutate what looks like part of an immutable reply. A list with no nulls, which is the common case, comes back as the very same instance, so well-formed replies cost nothing extra and keep their identity. I look for nulls with a plain loop rather than `list.contains(null)`. Some immutable lists a caller could pass to the constructor throw on `contains(null)`, while iterating them is always safe. The change needs imports for `ArrayList` and `Collections`.

Two examples. For `{"categories":[A,null],"message":"ok","result":1}`, the getter returns a two-element list with null at index 1 today, and after the fix it returns an unmodifiable list holding only A. For `{"message":"ok","result":0}`, the getter returns null today, and after the fix it returns an empty list. A reply whose array is `[A,B]` returns the original list object in both versions. A reply whose array is all nulls becomes an empty list.

A test should cover each of these through Gson: the missing key, an explicit null, mixed null entries, and a clean list, checking identity in the clean case. It should also confirm that calling `add` on the filtered result throws. The Kotlin code that reads the response body still gets the same `CategoryResponse` type, and `getCategoriesList` keeps its signature, so existing call sites compile unchanged.

@@ -12,6 +12,8 @@
 import util.ViewInflater;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryResponse {
@@ -57,8 +59,34 @@
         return new CategoryResponse(categories, message, result);
     }
 
+	/**
+	 * Gson fills the fields without going through the constructor, so the server can leave the
+	 * "categories" key out, send it as null, or put null entries into the array. A missing list
+	 * comes back empty, and null entries are dropped from a read-only copy; a clean list is
+	 * returned as it is.
+	 */
 	public final List<OspCategory> getCategoriesList() {
-		return this.categories;
+		List<OspCategory> list = this.categories;
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		boolean hasNull = false;
+		for (OspCategory category : list) {
+			if (category == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		ArrayList<OspCategory> filtered = new ArrayList<>(list.size());
+		for (OspCategory category : list) {
+			if (category != null) {
+				filtered.add(category);
+			}
+		}
+		return Collections.unmodifiableList(filtered);
 	}
 
     public final String getMessageText() {
